The reversal test can pass even when nothing happens. If pay and reversal both quietly did nothing, the consumer would keep its starting totals of 199.50 owed and 20.00 balance, which is exactly what the test expects afterwards.

The pay test has a similar gap. It reads the kept balance only from the receipt and never checks that the server stored it.

Both tests should prove that the state really changed, and that reversal puts the October bill back.

Today reversalUndoesTheLastPayment pays 100 for 3100000001 and then calls reversal. After that it asserts only that getArrearageTotal is 199.50 and getBalanceTotalAmount is 20.00. Those are the consumer's starting values. A pay that failed silently and a reversal that did nothing would therefore satisfy both assertions. The test cannot tell "undone" apart from "never done". paySettlesTheBillsItCoversAndKeepsTheRest has a smaller gap of the same kind. It checks the 105.00 left owing through the service, but the 25.50 balance only through receipt.getBalance(). A server that printed the right receipt without storing the new balance would still pass.

One option is a separate test that only checks the state after pay. I prefer to check the state inside the reversal test itself, right after the pay. That makes the reversal test self-contained: it proves the state moved and then moved back. In the pay test I read the balance back with getBalanceTotalAmount, the same call the reversal test already uses for the 20.00 figure. I also check that the September to October range of getArrearages is now empty.

Here are the numbers. Starting from a 20.00 balance, a payment of 100 gives 120.00 of funds. October's 94.50 is settled, leaving a 25.50 balance and 105.00 owed. So between pay and reversal, getArrearageTotal must be 105.00 and getBalanceTotalAmount must be 25.50. After reversal they must be 199.50 and 20.00 again. With the current assertions, a no-op pay followed by a no-op reversal reads 199.50 and 20.00 and passes. With the stronger checks, the same run fails at the 105.00 assertion before reversal is ever called. A server that restored the total by putting the amount back on some other month would also slip through today. That is why I add a check that getArrearages for 20260901 to 20261031 again returns exactly one entry, 202610 with 94.50, matching what getArrearagesGivesTheUnpaidBillsInTheRange expects on fresh data.

One edge to watch is scale. BigDecimal.equals compares scale, so the new expectations must use the two-decimal form the existing assertions already use ("25.50", "105.00", "94.50"). The reversal test pays with a null remark. I assume that this settles the bills the same way as the remarked payment in the pay test. The intermediate values therefore match the pay test's. Nothing leaks between tests because each one starts a fresh server from the data file.

No existing assertion is dropped or loosened, and no production code changes. The extra service calls are the same read-only queries used elsewhere in these tests. The reversal comment about needing the same consumer and terminal still holds, and I add short comments explaining why the intermediate checks are there.

@@ -137,6 +137,10 @@
 		assertEquals(new BigDecimal("20.00"), receipt.getLastBalance());
 		assertEquals(new BigDecimal("25.50"), receipt.getBalance());
 		assertEquals(new BigDecimal("105.00"), paymentService.getArrearageTotal("3100000001"));
+		// The kept 25.50 must be stored as the new prepaid balance, not only printed on the receipt,
+		// and October must have left the unpaid bills of its range.
+		assertEquals(new BigDecimal("25.50"), paymentService.getBalanceTotalAmount("3100000001"));
+		assertEquals(0, paymentService.getArrearages("3100000001", "20260901", "20261031").length);
 	}
 
 	@Test
@@ -144,9 +148,18 @@
 		// The remark may be null. The reversal must come from the same consumer and terminal,
 		// T0001, to find this payment.
 		paymentService.pay("3100000001", 100, null);
+		// Check that the payment took effect first; otherwise a pay and a reversal that both did
+		// nothing would leave the starting totals and pass.
+		assertEquals(new BigDecimal("105.00"), paymentService.getArrearageTotal("3100000001"));
+		assertEquals(new BigDecimal("25.50"), paymentService.getBalanceTotalAmount("3100000001"));
 		paymentService.reversal("3100000001");
 		assertEquals(new BigDecimal("199.50"), paymentService.getArrearageTotal("3100000001"));
 		assertEquals(new BigDecimal("20.00"), paymentService.getBalanceTotalAmount("3100000001"));
+		// The October bill itself must be unpaid again, not just the total put back.
+		Arrearage[] arrearages = paymentService.getArrearages("3100000001", "20260901", "20261031");
+		assertEquals(1, arrearages.length);
+		assertEquals("202610", arrearages[0].getArrearYearMonth());
+		assertEquals(new BigDecimal("94.50"), arrearages[0].getArrearAmount());
 	}
 
 	// The stand-in takes the password from the form body only, so a password sent in the URL fails.
